The recommended-activities screen has no way back from a failed load. With no network it shows a toast and stays empty for good. When the server sends nothing, an empty answer or "-1", the wait dialog closes with no message at all. A malformed answer can quietly show a partial list. Failed loads should tell the user what went wrong and offer to try again without leaving the screen. A broken answer should count as a failure, not a short list. "No activities found" should still appear as a plain message.

Today onCreate checks the network once. If it is down, it shows "网络出现异常，请检查网络！" as a toast and does nothing else. No request is made and no dialog is shown, so the list stays empty. The only way out is to leave the screen and come back. If the network is up, it shows the wait dialog and calls getData a single time. Nothing in the activity ever calls getData again, so a transient failure is permanent for that visit.

The callback's failure handling is uneven. When the result is null, empty or "-1", msg.what stays 0. The handler dismisses the dialog, but its switch only knows case 1, so the user sees a spinner vanish over an empty screen with no explanation. The "9000" code does get a toast ("服务器繁忙，请稍后操作！"), but again with no way to act on it.

The parse path has a subtler flaw. msg.what is set to 1 before parsing starts, and str becomes "1" as soon as dt_view turns out to be non-empty, which happens before any row is read. Rows go straight into the shared data field inside the loop. If a later row lacks a key, getString throws JSONException after some rows are already in data. The catch only prints the stack trace, and the message still carries "1". The handler then builds the list over a partial result as if nothing happened. The callback probably runs off the UI thread, so mutating the list the adapter will later hold from there is also not ideal.

Take a concrete answer whose dt_view holds three rows, where the second lacks "activity_name". Under the present lines the first map is added, the second getString throws, and str is "1". The handler calls initListView, and the user sees a single activity with no hint that two are missing. Under the new lines the same answer makes the catch mark the message as a failure with the text "活动推荐信息解析失败，请稍后重试！". The rows read so far are discarded, and the user gets a dialog with a retry button. Now take a null result. Today the dialog closes silently. After the change the user sees "获取活动推荐信息失败，请稍后重试！" with the same retry offer.

I want three distinct outcomes instead of one code overloaded with a magic string. The first is rows loaded. The second is an informational message, such as nothing being found. The third is a failure that deserves a retry. I give them named constants and keep 1 for the informational message, which is closest to the old toast branch. I add 2 for failure and 3 for loaded rows. For loaded rows the message object carries the parsed list itself rather than the string "1", so the handler no longer needs the equals("1") test. The local variable named data in the handler, which shadowed the field, also goes away.

Parsing moves into a list that is local to getData, captured by the callback. Only when every row has been read does the message become "loaded" and carry that list. The handler, on the UI thread, clears the field list and adds the rows, then calls initListView as before. The data field is now created once at declaration and never replaced. The adapter and the item click listener therefore always index the same object, and pos still maps to the row whose "sn" is passed to the detail screen. A failed or partial parse never touches it.

Which outcomes count as failures is a judgement call, and I follow what a retry can plausibly fix. No network, a missing or "-1" answer, a busy server ("9000") and an unparseable answer can all succeed on a second try, so they get the retry dialog. The "9000" text stays as it is. Result code "0" with an empty dt_view, and any unknown result code, keep the existing "未查询到活动推荐信息！" toast. Retrying would just give the same answer, and a dialog there would nag. The no-network text stays the same words but now appears in the retry dialog instead of a toast.

For the retry I use a plain AlertDialog from the platform. The file already relies on its own LoadingDialog and ToastUtil helpers, but neither offers a button. I considered putting a tappable empty-state view into the layout instead, but the layout's ids beyond the list and title views are unknown to me. A dialog needs no layout change. Retry calls a new loadData that holds the network check and the wait-dialog-plus-getData step now in onCreate. onCreate simply calls it, so the first load and every retry go through one path, and a retry with the network still down re-offers the dialog instead of firing a doomed request.

The retry dialog needs some lifecycle care, because the handler can deliver a failure after the user has left. showRetryDialog returns early when isFinishing() is true. It also dismisses any retry dialog still showing before creating a new one, so two can never stack. onDestroy, which today only calls super, now removes pending handler messages and dismisses both the wait dialog and the retry dialog if they are showing. Without this, a late failure message could try to show a dialog on a dead window. I keep the null check on loadingDialog there for the same reason the handler has one: with no network it is never created.

There is no risk of overlapping loads from the retry button. It only exists when no load is running and the wait dialog is closed, and loadData shows a fresh wait dialog each time before calling getData. The request itself stays the same: FindActivityTop with "", 0 and 100, and the same JSON reading of the first array element, resultCode and dt_view. Image loading through FileUtil.getImageURIPICs with the screen width is untouched, and so is the null "pic" for an empty pic_name. The server protocol does not change at all.

initListView is unchanged. It runs only on a loaded message, and given the retry rules that happens at most once per visit in practice. If it ever ran twice it would simply build a fresh adapter over the same data list. The comment at the head of the file describes the old flow, with the handler keying on status "1" and the list left empty without network. I rewrite it to describe loadData, the three message kinds and the retry. I also replace the inline comments in getData that explain the old quirks of what staying 0 and of "1" surviving a JSONException, since both are now false.

Outside callers are unaffected. The main screen starts this activity with a plain Intent, and a test reaches it through its class. No public member is renamed or removed, and the new members are private.

A test should pin down the outcomes per input. A null or "-1" result should leave the list empty and show a dialog with a retry button and the failure text. A "9000" code should show the busy text in the same dialog. A result code "0" with rows should populate the list with exactly those rows in order. An empty dt_view should show the "not found" toast and no dialog. A dt_view where a later row lacks a field should show no rows at all and offer a retry. Tapping retry with a good answer queued should then fill the list. Finishing the activity before the callback fires should not raise a window error.

@@ -1,13 +1,16 @@
 /*
  * Lists recommended activities fetched from the server and opens the detail screen for a tapped
- * row. onCreate reads the screen width and, if the network is up, shows a wait dialog and calls
- * getData. The request callback parses the JSON into the shared data list and posts a status
- * string to the handler. The handler closes the dialog and either builds the list view over that
- * data (status "1") or shows the string as a toast. The list is built only after a successful
- * load, so data must be filled before initListView runs.
+ * row. onCreate reads the screen width and calls loadData, which shows a wait dialog and calls
+ * getData when the network is up, or offers a retry when it is not. The request callback parses
+ * the JSON into a list of its own and posts one of three codes to the handler: the parsed rows,
+ * a message for the user, or a failure text. The handler closes the dialog and then fills the
+ * shared data list and builds the list view, shows the message as a toast, or shows the failure
+ * with a button that loads again. The list is built only after a fully successful load.
  */
 package com.dalnetix.egeanoutpatient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +53,20 @@
 	private LoadingDialog loadingDialog;
 	
 	private ActivitiesAdapter adapter; 
-	private List<Map<String, Object>> data;
+	/**
+	 * Rows shown by the list. Filled only on the UI thread, once a load has fully succeeded.
+	 */
+	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Offered after a failed load so the user can request the activities again.
+	 */
+	private AlertDialog retryDialog;
+	/** A message for the user, such as no activities being found. */
+	private static final int MSG_INFO = 1;
+	/** The load failed in a way that may succeed on another try. */
+	private static final int MSG_FAILED = 2;
+	/** Every row was parsed; the message carries them. */
+	private static final int MSG_LOADED = 3;
 	private ActivitiesDao activitiesDao;
 	/**
 	 * Screen width in pixels, passed to FileUtil when each row's picture is loaded.
@@ -68,13 +84,46 @@
         activitiesDao = ActivitiesDaoFactory.newInstance();
 		
 		titleView();
-		// With no network nothing is requested and no dialog is shown, so the list stays empty.
+		loadData();
+	}
+
+	/**
+	 * Starts a load when the network is up; otherwise offers a retry straight away.
+	 */
+	private void loadData(){
+		// With no network nothing is requested; the user is asked to retry instead of being left
+		// with an empty list.
 		if (!MNetUtils.isConnected(ActivitiesActivity.this)) {
-			ToastUtil.showToast(ActivitiesActivity.this, "网络出现异常，请检查网络！", Toast.LENGTH_SHORT);
+			showRetryDialog("网络出现异常，请检查网络！");
 		} else {
 			loadingDialog = ShowProgressDialog.showWaitDialog(ActivitiesActivity.this, this.getResources().getString(R.string.wit));
 			getData();
 		}
+	}
+
+	/**
+	 * Shows why the load failed, with a button that loads again.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ActivitiesActivity.this)
+				.setTitle("活动推荐")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -125,16 +174,20 @@
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 1:
-				String data = msg.obj.toString();
-				// "1" means at least one row was parsed; any other string is a message for the
-				// user.
-				if (data.equals("1")) {
-					initListView();
-				} else {
-					ToastUtil.showToast(ActivitiesActivity.this, data, Toast.LENGTH_SHORT);
-				}
+			case MSG_INFO:
+				ToastUtil.showToast(ActivitiesActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 				break;
+			case MSG_FAILED:
+				showRetryDialog(msg.obj.toString());
+				break;
+			case MSG_LOADED:
+				// The rows were parsed in full; they replace whatever the list held before.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				data.clear();
+				data.addAll(rows);
+				initListView();
+				break;
 			}
 		}
 
@@ -144,24 +197,20 @@
 	 * 查询
 	 */
 	private void getData(){
-		// A fresh list is made on each call and filled by the callback; the adapter is later given
-		// this same object.
-		data = new ArrayList<Map<String, Object>>();
+		// Rows are collected in a list of their own and handed to the UI thread only once parsing
+		// has finished, so a failed or partial parse never reaches the shared data list.
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// Asks for the first 100 rows with an empty first argument.
 		activitiesDao.FindActivityTop("", 0, 100, new HttpUtils.CallBack() {
 
 			@Override
 			public void onRequestComplete(String result) {
-				// what stays 0 when the result is null, empty or "-1", so the handler only closes
-				// the dialog and shows no message.
+				// A null, empty or "-1" result counts as a failed request that may be retried.
 				Message msg = new Message();
-				String str = "未查询到活动推荐信息！";
+				msg.what = MSG_FAILED;
+				String str = "获取活动推荐信息失败，请稍后重试！";
 				if (result != null && result.length() > 0 && !result.equals("-1")) {
 					try {
-						// what is set before parsing, so a JSONException still posts a message
-						// carrying whatever str held when parsing stopped: the default text, or
-						// "1" if rows were already being added.
-						msg.what = 1;
 						// Only the first object of the returned array is read. It holds resultCode
 						// and, on code "0", dt_view, which is read as a string and parsed again as
 						// an array.
@@ -172,7 +221,7 @@
 							// dt_view
 							JSONArray jsonArrays = new JSONArray(jsonObject.getString("dt_view"));
 							if (jsonArrays != null && jsonArrays.length() > 0) {
-								str = "1";
+								// Rows are reported only after every one of them has been read.
 								for (int i = 0; i < jsonArrays.length(); i++) {
 									JSONObject jsonObjects = jsonArrays.getJSONObject(i);
 									Map<String, Object> map = new HashMap<String, Object>();
@@ -191,24 +240,35 @@
 									}
 									map.put("pic", bitmap);
 
-									data.add(map);
+									rows.add(map);
 								}
+								msg.what = MSG_LOADED;
 							} else {
+								msg.what = MSG_INFO;
 								str = "未查询到活动推荐信息！";
 							}
 							break;
 						case "9000":
+							// A busy server is worth trying again later.
 							str = "服务器繁忙，请稍后操作！";
 							break;
 						default:
+							msg.what = MSG_INFO;
 							str = "未查询到活动推荐信息！";
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A broken answer is a failure; any rows read before it are dropped.
+						msg.what = MSG_FAILED;
+						str = "活动推荐信息解析失败，请稍后重试！";
 					}
 				}
-				msg.obj = str;
+				if (msg.what == MSG_LOADED) {
+					msg.obj = rows;
+				} else {
+					msg.obj = str;
+				}
 				handler.sendMessage(msg);
 			}
 
@@ -226,6 +286,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not try to show a dialog over a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
